When an activity-list reply arrives with a missing or non-numeric "code", handling the reply throws a NumberFormatException. The screen waiting on the request is never told that a reply came in, even though the reply's data or message was parsed. Observers should always get the payload. An unreadable code should map to a clear "unknown" value, and the problem should be logged rather than crash the callback.

In `success`, the reply's `status`, `code` and `msg` are read and the item total is updated. Then one of two `notifyUi` calls is made, and each calls `Integer.parseInt(code)` inline. `obj.getString("code")` returns null when the key is absent, and `Integer.parseInt(null)` throws NumberFormatException, as does any non-numeric text. The existing comment admits this: the exception escapes before either observer call. The UI that started the request (the map screen asks for `GET_ACTIVITY` with type 50) then gets no notification at all. Where the exception ends up depends on the HTTP helper's callback wrapper. That is probably either a crash or a silent swallow, and neither is acceptable for a reply that was otherwise parsed fine.

I want the code parsed once, in a small private helper. It returns the number when the text parses. For null or unparsable text it logs through `AppLog.printE` with the existing `TAG` and returns -1. Both branches then pass that one value, so the data and msg paths cannot drift apart. I also trim the text before parsing so that stray whitespace around an otherwise valid code is accepted.

The code itself suggests two alternatives. The first is to fall back to `statusCode`. I reject it because `failure` already sends the HTTP status with a `false` payload. On the success path the status is normally 200, and it would look like a genuine server code to observers. The second is to route the reply through `failure`, but that throws away the `data` or `msg` that did arrive. A sentinel of -1 matches the "unknown" convention the class already uses for `mTotal`, and observers can test for it.

Edge cases: the `status` flag still picks the branch as before. A missing `status` still reads as false and takes the msg branch, now with code -1 if the code is also missing. `mTotal` is still updated before any notification, so the order of effects is unchanged. Replies with a valid numeric code behave exactly as before. A test should feed `success` replies with code "200", with no code, and with code "abc". It should assert that observers receive the payload each time, with 200, -1 and -1 as the codes, and that the total is kept.

Take `{"status":true,"code":"200","data":{...}}`. Today observers get the data object with 200, and afterwards they still do. Now take `{"status":false,"msg":"token invalid"}`. Today `Integer.parseInt(null)` throws and observers hear nothing. Afterwards they receive "token invalid" with code -1, and the log records that the code is missing. I also rewrite the comment above the old parse so that it describes the fallback instead of the throw.

@@ -50,6 +50,23 @@
         return mTotal;
     }
 
+    /**
+     * Reads the server "code" text as a number; a missing or non-numeric code is logged and
+     * yields -1, so observers are still told about the reply.
+     */
+    private int parseCode(String code) {
+        if (null == code) {
+            AppLog.printE(TAG, "Reply has no code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "Reply code is not a number: " + code);
+            return -1;
+        }
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         // Must run first, since the inherited obj is checked only after it; a null obj only logs
@@ -63,14 +80,14 @@
             String msg = obj.getString("msg");
             // getInteger returns null when "total" is absent, so the last known total is kept then.
             mTotal = totalOr(mTotal);
+            // A missing or non-numeric code becomes -1, so observers are told in every case.
+            int resultCode = parseCode(code);
 
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // A missing or non-numeric code makes parseInt throw NumberFormatException before
-                // observers are told.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, resultCode);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
